When a goods form has several required pictures missing, the submit check mentions only the first one. The seller uploads that picture, submits again, and is then told about the next, once per picture.

Please make the message cover all the missing pictures in one go, by name where the template gives one. It should stay short enough for a banner: at most three names, with any further missing pictures given as a count. A form with a single missing picture, or with only unnamed ones missing, should keep today's wording, and an incomplete form must still be refused.

The picture loop stops as soon as it meets an entry with an empty upload URL or a template that has no picture. It shows a Crouton built from that entry alone and returns false. The template's text goes in front of "未上传，请上传后再提交" when there is one, and otherwise the user gets "图片不全，请按要求上传后再提交". Nothing after the first failing entry is looked at, so the seller learns about missing pictures one submission at a time. The information needed to do better is already in the list being walked.

The natural fix is to let the loop finish, gather what is missing, and show one message afterwards. Showing a Crouton for each missing entry would need even less code, but it would queue or stack several red banners, and the class comment says the user sees one message at a time. I want to keep that property, so the result has to be a single sentence. I also want the decision itself to stay put: the condition that marks an entry as incomplete is not touched, only what happens once it is true.

A banner is a small space, and a form could have many templates, so listing every name without a bound is a poor idea. I cap the names at three and express the remainder as a number. That means I need two counts: how many entries are missing in total and how many of them made it into the name list. Their difference is the number of other pictures, and it covers both names beyond the cap and entries whose template has no text or that have no template at all.

Take two missing entries whose templates read "正面" and "背面". Today the loop ends at the first and the user reads "正面未上传，请上传后再提交". With the new loop both names are collected and the text becomes "正面、背面未上传，请上传后再提交". With five missing templates named A to E, today's message is "A未上传，请上传后再提交", while the new one is "A、B、C及其他2张图片未上传，请上传后再提交". If only "正面" is missing, the name list holds one name, the remainder is zero, and the sentence is exactly the one shown today.

The mixed case deserves a deliberate choice. If the first missing entry has no name and a later one is "背面", the present code gives the generic incomplete-pictures text, because the first entry decides. I prefer "背面及其他1张图片未上传，请上传后再提交", since it tells the seller something they can act on and is still accurate about the total. When no missing entry has a name, I fall back to the generic sentence unchanged; adding a count there would alter a wording that nobody needs altered.

One consequence of walking the whole list is that entries after the first failure are now read. The comment above the loop already says the image upload entity is used without a null check and that each such entry must carry one. A form that breaks that rule after an incomplete picture gets its message today and would now hit the null earlier. It would have hit it anyway once the earlier pictures were complete, so I rely on the stated rule and do not invent a meaning for a missing entity here.

For the text I use a StringBuilder, appending the separator only when a name is already present, and I put the final wording in a small private method. That keeps the loop about counting and the method about phrasing, with the two existing sentences side by side. The missing-picture branch writes no log entry today, and I leave it so, because logging is not part of the request. The class comment and the comment inside the loop both describe the old behaviour closely enough that they need to be brought up to date.

A test should pin down the wording for one named picture, two named, exactly three named with no remainder, four or more named, only unnamed, and a mix with the unnamed one first. It should also check that each of these returns false with a single message, and that a complete list still returns true with none. Since the text comes out of a private method and goes straight to Crouton, such a test probably has to intercept that call.

@@ -3,8 +3,8 @@
  * and images, and validateAuction covers either the auction fields or the fixed price. When a
  * check fails, it shows a red Crouton message, usually logs a numeric failure code through
  * PublishLogger, and returns false. The && chains stop at the first failure, so the user sees one
- * message at a time. The public entry point stores the form in a field, and every private check
- * reads it from there.
+ * message at a time, though the one about missing pictures can name several of them. The public
+ * entry point stores the form in a field, and every private check reads it from there.
  */
 package com.ralsavex.publish.pangu.utils;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PublishValidator {
+
+    /**
+     * The most picture names listed in the missing-pictures message, which has to fit a banner;
+     * further missing pictures are only counted.
+     */
+    private static final int MAX_NAMED_PICTURES = 3;
 
     /**
      * Set by validate or validateAuction before any private check runs; the private checks assume
@@ -273,6 +279,9 @@
             return false;
         }
         int size = ServiceRegistry.getCollectionUtils().size(mUploadList);
+        StringBuilder missingNames = new StringBuilder();
+        int namedCount = 0;
+        int missingCount = 0;
         // Null entries and entries of media type 1 are skipped. Every other entry must have an
         // upload URL and, when it has a picture template, a picture for that template. Its image
         // upload entity is used without a null check, so each such entry must carry one.
@@ -284,17 +293,37 @@
             PicUploadEntity uploadEntity = vo.getImageUploadEntity();
             PictureTemplateVo templateVo = uploadEntity.getTemplateVo();
             if (TextUtils.isEmpty(uploadEntity.getUploadUrl()) || (templateVo != null && !templateVo.hasPicture)) {
-                // The message uses the template's text when there is one and the generic
-                // incomplete-pictures text otherwise; the first failing entry ends the loop, so
-                // later entries are not checked.
-                Crouton.make(templateVo != null && !TextUtils.isEmpty(templateVo.text)
-                                ? templateVo.text + "未上传，请上传后再提交"
-                                : "图片不全，请按要求上传后再提交",
-                        Style.DANGER)
-                        .show();
-                return false;
+                // Every failing entry is counted, and the first few that have a template text are
+                // named; the single message is shown once the whole list has been checked.
+                missingCount++;
+                if (templateVo != null && !TextUtils.isEmpty(templateVo.text)
+                        && namedCount < MAX_NAMED_PICTURES) {
+                    if (namedCount > 0) {
+                        missingNames.append("、");
+                    }
+                    missingNames.append(templateVo.text);
+                    namedCount++;
+                }
             }
         }
+        if (missingCount > 0) {
+            Crouton.make(buildMissingPictureTip(missingNames.toString(), missingCount - namedCount),
+                    Style.DANGER)
+                    .show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Uses the generic incomplete-pictures text when no missing picture has a name; otherwise
+     * lists the names and adds how many other pictures are missing, if any.
+     */
+    private String buildMissingPictureTip(String names, int otherCount) {
+        if (TextUtils.isEmpty(names)) {
+            return "图片不全，请按要求上传后再提交";
+        }
+        String others = otherCount > 0 ? "及其他" + otherCount + "张图片" : "";
+        return names + others + "未上传，请上传后再提交";
+    }
 }
